When the background input probe fails, the failure rarely says why. A handshake from the wrong display, a failure reported by the activity and a target outside the display all end in the same blank exception. A target announcement or input event with a missing or mistyped field is worse: it is dropped silently, so a garbled report looks like input that never arrived. Each of these cases should fail the probe with a message that says what went wrong, including the values involved where there are any. Well-formed messages must be handled exactly as they are now.

Three places in this receiver call `probe.probe.fail(IllegalStateException())`: the handshake when its display differs from `probe.display.displayId`, result code 4, and a code 2 target that falls outside the bounds check. The exception has neither a message nor a cause, so only its stack trace separates the three cases. Even the trace does not give the display that was reported or the coordinates that were refused, although those values are at hand when the exception is created.

The second gap is quieter. Codes 2 and 3 read their fields with `as? Int ?: return`, `as? Long ?: return` and `as? Float ?: return`. If a field is absent or has another type, the method simply returns. For code 2 the probe stays unarmed, and for code 3 an input event disappears. The purpose of the probe is to find out whether input arrives, so a lost report can be mistaken for a negative result. Presumably some timeout elsewhere ends the wait, but it could not know that a message did arrive and was unreadable.

Both gaps have the same remedy, which is to fail where the facts are known and to put them in the message. The method already ends in a `catch` that hands any `Exception` to `probe.probe.fail(e)`. A field reader that throws therefore needs no new failure path. I add a small generic helper that returns the value if it has the expected type and otherwise throws an `IllegalStateException` naming the key, what was found and what was expected. A second helper wraps a reason in the same exception type for the three explicit failures, so anything that checks the type still gets `IllegalStateException`.

I considered keeping the `as?` casts and replacing each `return` with its own failure call. That would repeat nearly the same message six times and would still need a `return` after each call. I also considered a dedicated exception class or an enum of reasons, but nothing here needs to branch on the reason. A readable message is enough, and it leaves the type passed to `fail` unchanged.

Take a 1080x1920 display and a code 2 message with `x` = 1080 and `y` = 500. The check `x in 1..<metrics.x` is false, so today the probe fails with an exception whose message is null. With the new lines it fails with "Target (1080, 500) must lie strictly inside the 1080x1920 display". The bounds themselves stay as they are, so `x` = 1079 with the same `y` still arms the probe and calls `ready`.

Now take an armed probe and a code 3 message whose `action` is the Long 0 instead of an Int. Today the cast yields null and the event vanishes without a trace. With the new lines the probe fails with "Field "action" is Long, expected Int", and if the key is absent the text reads "Field "action" is missing, expected Int". When several fields are bad, the first one in reading order is named, which is sufficient to find a broken sender.

The order of the guards matters, and I keep it. A repeated code 2 after arming still returns before its fields are read, so a malformed repeat cannot fail a probe that is already armed. Likewise an input event before arming is still ignored, whatever it contains. The check for a mismatched or invalid display also stays a silent return, because a message could plausibly arrive late while the display is going away, and that is not a malformed message.

There is one deliberate change in outcome. Today a malformed code 2 can be followed by a correct one that arms the probe, whereas afterwards the first one fails it. I think that is right, because the sender is our own activity and a bad field there is a bug to surface. It still has to be checked that the activity always fills in every field with these exact types. For code 4 I can only report whether the target had been accepted yet, using `probe.armed`, since I do not know whether that message carries any details of its own.

The header comment needs a sentence about unreadable fields, because it describes when the probe fails. Tests should pin the message for a foreign display in the handshake, for code 4 before and after arming, and for a target on the edge. They should also cover a missing and a mistyped field for both codes 2 and 3, and confirm that a malformed repeat of code 2 after arming is still ignored. A well-formed target followed by an event should still reach `ready` and `accept` with the same values.

@@ -3,7 +3,8 @@
  * probe's. Code 1 is a handshake answered with code 6 that sets connected; other codes are ignored
  * until then. After that, codes 2 and 3 need an unsealed session and a matching, valid display.
  * Code 2 arms the probe once with a target point, code 3 forwards input events only once armed,
- * and any exception fails the probe.
+ * and any exception fails the probe. Once those checks have passed, a field of code 2 or 3 that is
+ * missing or has the wrong type fails it as well. Every failure raised here names its reason.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -35,8 +36,12 @@
 				if (!accepted) return
 				probe.connected = true
 				probe.probe.entered(Stage.ACTIVITY_READY_WAIT)
-				if (resultData.get("display") != probe.display.displayId) {
-					probe.probe.fail(IllegalStateException())
+				val reported = resultData.get("display")
+				if (reported != probe.display.displayId) {
+					fail(
+						"Activity reported display $reported, " +
+							"expected ${probe.display.displayId}",
+					)
 				}
 				return
 			}
@@ -47,7 +52,9 @@
 			}
 			if (probe.session.isSealed) return
 			if (resultCode == 4) {
-				probe.probe.fail(IllegalStateException())
+				// Tells a failed start apart from a failure while input was being probed.
+				val phase = if (probe.armed) "after" else "before"
+				fail("Activity reported a failure $phase its target was accepted")
 				return
 			}
 			if (resultData.get("display") != probe.display.displayId || !probe.display.isValid) return
@@ -55,8 +62,8 @@
 			2 -> {
 				// A repeated code 2 after arming is ignored, so the target is set once.
 				if (probe.armed) return
-				val x = resultData.get("x") as? Int ?: return
-				val y = resultData.get("y") as? Int ?: return
+				val x = resultData.requiredField<Int>("x")
+				val y = resultData.requiredField<Int>("y")
 				val metrics = Point()
 				probe.display.getRealSize(metrics)
 				// Bounds exclude the edges: on a 1080x1920 display x must be 1..1079, so x=0 or
@@ -65,15 +72,19 @@
 					probe.armed = true
 					probe.probe.ready(InputProbe.Target(probe.display.displayId, x, y))
 				} else {
-					probe.probe.fail(IllegalStateException())
+					fail(
+						"Target ($x, $y) must lie strictly inside the " +
+							"${metrics.x}x${metrics.y} display",
+					)
 				}
 			}
 			3 -> {
 				if (!probe.armed) return
-				val time = resultData.get("time") as? Long ?: return
-				val action = resultData.get("action") as? Int ?: return
-				val x = resultData.get("x") as? Float ?: return
-				val y = resultData.get("y") as? Float ?: return
+				// Dropping an unreadable event would make it look like input that never arrived.
+				val time = resultData.requiredField<Long>("time")
+				val action = resultData.requiredField<Int>("action")
+				val x = resultData.requiredField<Float>("x")
+				val y = resultData.requiredField<Float>("y")
 				probe.probe.accept(probe.display.displayId, time, action, x, y)
 			}
 			}
@@ -81,4 +92,19 @@
 			probe.probe.fail(e)
 		}
 	}
+
+	private fun fail(reason: String) {
+		probe.probe.fail(IllegalStateException(reason))
+	}
+
+	/**
+	 * Reads a field that every well-formed message carries. The exception for a missing or mistyped
+	 * field reaches the catch in [onReceiveResult], which fails the probe with it.
+	 */
+	private inline fun <reified T : Any> Bundle.requiredField(key: String): T {
+		val value = get(key)
+		if (value is T) return value
+		val found = if (value == null) "missing" else value::class.simpleName
+		throw IllegalStateException("Field \"$key\" is $found, expected ${T::class.simpleName}")
+	}
 }
